Some failed requests never reach the user. When the server rejects an upload of web app logs, the app still says it succeeded, and when the connection fails the progress dialog just closes. Contact requests show nothing when the server answers with an error or without a body, and a failure after the first items have loaded is silent too. The payment transactions card stays as it was if a successful response has no body. Each of these cases should tell the user about the failure, with the existing retry prompt while no contact requests are loaded. Cancelled requests should not raise new messages.

The two Retrofit handlers, `onFailure` and `onResponse`, switch on `kind`, and three of the branches lose failures in different ways. Kind 28 is the web app log upload, kind 13 is the contact requests list, and the `else` branch loads transactions for a `PaymentRequestCard`. In all three the user can be left waiting or can be told something false.

The log upload is the worst case because it misreports. The kind 28 branch of `onResponse` never looks at `response.isSuccessful`, so an HTTP 500 goes straight to the line that logs "web app logs sent successfully", and the existing comment confirms that any response counts as success. Its counterpart in `onFailure` only hides the progress dialog. A user without a connection therefore sees the dialog disappear and has to guess what that means.

For contact requests, `onResponse` does all its work inside `if (response.isSuccessful)` and then inside `if (iCList != null)`, and neither condition has a counterpart for the opposite case. An HTTP 503 or an empty body therefore changes nothing at all. `onFailure` does better, since it calls `setDataFailure` with the tap-to-retry text and resets the section, but only while `items` is empty. Once items are loaded, a failed later page is dropped without a word.

The transactions branch already handles an unsuccessful status: it calls `setStateSuccess`, shows a toast if the card is visible, and switches to the empty view. A successful response whose body is null only writes "GetTransactions: Response body null" to the log. The card keeps whatever state it had before the response, which is probably its loading state.

I want each branch to use the failure presentation it already has, instead of one generic error dialog for every kind. The contact list has an inline retry prompt, which is more useful than a dialog, and the card has an empty view plus a toast that depends on visibility. Only the log upload has no failure presentation of its own, so I use `AppUtils.showErrorToast` there, because it needs no context from the fragment. That matters because the user may have left the fragment by the time the upload fails.

For contact requests I put the decision into one private function, `showContactRequestsFailure`, which `onFailure` and both new cases in `onResponse` call. With no items loaded it makes the same `setDataFailure` and `resetSection` calls as today. With items loaded it shows an error toast and does not touch the section, because resetting it would throw away rows the user can still read. It changes nothing else on the list, so it records no progress for a page that never arrived.

Two inputs show the difference for contact requests. With an empty `items` and an HTTP 503, the present code falls through the `isSuccessful` check and nothing happens, whereas the new code builds an `ApiError` from the response and shows its message with the retry prompt. With 20 items loaded and a timeout, the present code finds that `isEmptyList` is false and returns silently. The new code keeps all 20 items and shows the message of the throwable as a toast.

Cancellation needs care, because Retrofit also delivers a cancelled call to `onFailure`. A toast about an upload or a page that the app itself abandoned would be noise, so the new messages there depend on `call.isCanceled`. A cancelled log upload still closes its dialog, as it does now. A cancelled contact request with no items loaded still gets the retry prompt, because that is what happens today and the section would otherwise have no way forward.

Messages can be missing. `Throwable.message` is nullable, and I do not want to assume that `ApiError.message` is always set, so both toasts raised through `showErrorToast` fall back to a short fixed text. An empty body has no error to take a message from, so the contact list and the card share the text "The server returned no data". The file already shows literal text in an error toast, so I follow that and do not depend on a string resource that may not exist.

In the transactions branch I compute `bookingsResponse` as the body when the status is successful and as null otherwise. The non-null case shows the transactions as before, and every other case goes through one failure path. For a 200 with a null body, the present code logs and stops. The new code logs the same line, calls `setStateSuccess`, shows the no-data toast if `isShownToUser` is true, and then makes the empty view visible. For an HTTP 500 the log line, the toast and the order of the calls stay as they are.

I keep `getActivityJ` for the toast in that branch and do not merge it with the `onFailure` path of the same card. Folding the empty body into the branch that already handles a bad status needs no helper, and it leaves the connection-failure path of the card alone. One consequence is that a reload answered with an empty body now replaces a list already on screen with the empty view, which is exactly what an unsuccessful status does today.

An empty body on a successful log upload must not count as a failure. Nothing in that branch reads the body, and an endpoint that only accepts logs may well answer 204, so only the status decides. For contact requests and transactions the body is the result, so its absence is a failure. It still has to be checked that the contact requests endpoint does not use 204 to mean that there are no requests, because such a user would now see the retry prompt.

The constructors and the meaning of `kind` do not change, so every existing handler is built as before. `PaymentRequestCard` creates its callback with kind 29, which falls into the `else` branch, so it gets the empty-body handling without any change of its own. `NoticeStatsActivity` also passes 13, with itself as the target. It probably uses the handler for some other callback, since the 13 branch expects a `ContactRequestsList`, and the new function makes the same cast.

Tests should pin down the outcome for each case. A kind 28 response with status 500 must hide the dialog and show an error without logging success, while a 204 must still count as success. For kind 13, a 503, a null body and a thrown error should each lead to `setDataFailure` and `resetSection` when `items` is empty, and to one toast with `items` unchanged when it is not. A cancelled call with loaded items must stay silent. For the card, a 200 with a null body must end with `mEmptyView` visible and `mTransactionList` gone, and the toast must appear only when the card is shown to the user.

@@ -82,6 +82,18 @@
 
 class CallbackHandler : ExtendedDataCallback, Callback<Any?>, PhotoCallback, ConnectionCallback,
     ConfirmationListener, FragmentResultListener, AttachmentCallback {
+    private companion object {
+        /**
+         * Shown when a request succeeds but its response has no body, so there is no server or
+         * network error to take a message from.
+         */
+        const val NO_DATA_MESSAGE = "The server returned no data"
+
+        // Fallbacks for errors that carry no message of their own
+        const val CONTACT_REQUESTS_FAILED_MESSAGE = "Could not load more contact requests"
+        const val LOG_UPLOAD_FAILED_MESSAGE = "Could not send the web app logs"
+    }
+
     /**
      * Selects the branch in each `when`-based callback and cannot change after construction. A
      * value that no branch names falls into that method's `else` case. For example, in onResponse
@@ -308,6 +320,21 @@
         (target as DocumentUploadView).actionView.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed load of contact requests. While no items are loaded, the section is reset
+     * with a retry prompt. Otherwise the loaded items stay as they are and the message appears as
+     * a toast, unless `showToast` is false.
+     */
+    private fun showContactRequestsFailure(message: String?, showToast: Boolean = true) {
+        val requestsList = target as ContactRequestsList
+        if (AppUtils.isEmptyList(requestsList.items)) {
+            requestsList.loadStatus.setDataFailure(message, BravaTix.appContext.getString(R.string.tap_to_retry))
+            requestsList.callback.resetSection(requestsList.page)
+        } else if (showToast) {
+            AppUtils.showErrorToast(message ?: CONTACT_REQUESTS_FAILED_MESSAGE)
+        }
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
             // Kind 2 is a payment-request cancellation. The progress dialog is closed first, so
@@ -323,18 +350,19 @@
             }
 
             13 -> {
-                // The retry prompt and section reset happen only when no items are loaded yet. A
-                // failure on a later page leaves the loaded items as they are, with no message.
-                if (AppUtils.isEmptyList((target as ContactRequestsList).items)) {
-                    (target as ContactRequestsList).loadStatus.setDataFailure(t.message, BravaTix.appContext.getString(R.string.tap_to_retry))
-                    (target as ContactRequestsList).callback.resetSection((target as ContactRequestsList).page)
-                }
+                // Retrofit also reports a cancelled call here. Cancelling a later page is not an
+                // error for the user, so it raises no toast.
+                showContactRequestsFailure(t.message, !call.isCanceled)
             }
 
             28 -> {
-                // For kind 28, a failed log upload only closes the progress dialog, without any
-                // message.
-                DialogUtils.hideProgressDialog()
+                // A cancelled log upload only closes the progress dialog; any other failure is
+                // also reported to the user.
+                if (call.isCanceled) {
+                    DialogUtils.hideProgressDialog()
+                } else {
+                    showLogUploadFailure(ApiError(t))
+                }
             }
 
             else -> {
@@ -355,9 +383,13 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
-            // Kind 28 treats any response as success, including an unsuccessful HTTP status,
-            // because `isSuccessful` is not checked here.
+            // For kind 28 only the HTTP status decides. The body is not read, so a successful
+            // response without one still counts as success.
             28 -> {
+                if (!response.isSuccessful) {
+                    showLogUploadFailure(ApiError(response))
+                    return
+                }
                 AppLogger.logTaggedInfo(
                     (target as WebAppLogsFragment).logTag,
                     "web app logs sent successfully"
@@ -410,11 +442,18 @@
             }
 
             13 -> {
-                if (response.isSuccessful) {
-                    // Unsuccessful responses for kind 13 are ignored entirely: there is no failure
-                    // state and no retry prompt.
+                if (!response.isSuccessful) {
+                    // An unsuccessful status is presented in the same way as a connection failure
+                    val error = ApiError(response)
+                    AppLogger.logError("ContactRequests: Unsuccessful response. Code: " + error.errorCode + ", message: " + error.message)
+                    showContactRequestsFailure(error.message)
+                } else {
                     val iCList = response.body() as ResponseIContactsListApiV2?
-                    if (iCList != null) {
+                    if (iCList == null) {
+                        // Without a body there is no page to add, so this is a failed load too
+                        AppLogger.logError("ContactRequests: Response body null")
+                        showContactRequestsFailure(NO_DATA_MESSAGE)
+                    } else {
                         (target as ContactRequestsList).loadStatus.setDataSuccess()
                         AppLogger.logInfo("onDataReceived, from server")
                         val lastIndex = iCList.lastIndex
@@ -455,25 +494,31 @@
             }
 
             else -> {
-                if (response.isSuccessful) {
-                    // A successful response with a null body only logs, leaving the card in
-                    // whatever state it was in.
-                    val bookingsResponse = response.body() as PaymentTransactionResponse?
-                    if (bookingsResponse == null) {
+                // Null for an unsuccessful status as well as for a successful one without a body
+                val bookingsResponse = if (response.isSuccessful) {
+                    response.body() as PaymentTransactionResponse?
+                } else {
+                    null
+                }
+                if (bookingsResponse != null) {
+                    (target as PaymentRequestCard).mTransactions = bookingsResponse.getTransactions()
+                    PaymentRequestCard.showTransactions(target as PaymentRequestCard)
+                    // response received successfully!
+                } else {
+                    // Both failures end in the same card state as onFailure's default branch; only
+                    // the log line and the message differ. For an unsuccessful status the log also
+                    // includes the error body text.
+                    val message = if (response.isSuccessful) {
                         AppLogger.logError("GetTransactions: Response body null")
+                        NO_DATA_MESSAGE
                     } else {
-                        (target as PaymentRequestCard).mTransactions = bookingsResponse.getTransactions()
-                        PaymentRequestCard.showTransactions(target as PaymentRequestCard)
-                        // response received successfully!
+                        val error = ApiError(response)
+                        AppLogger.logError("GetTransactions: Unsuccessful response. Code: " + error.errorCode + ", message: " + error.message + ", response: " + AppUtils.errorBodyToString(response.errorBody()))
+                        error.message
                     }
-                } else {
-                    // An unsuccessful status takes the same path as onFailure's default branch.
-                    // The log also includes the error body text.
-                    val error = ApiError(response)
-                    AppLogger.logError("GetTransactions: Unsuccessful response. Code: " + error.errorCode + ", message: " + error.message + ", response: " + AppUtils.errorBodyToString(response.errorBody()))
                     (target as PaymentRequestCard).setStateSuccess()
                     if ((target as PaymentRequestCard).isShownToUser) {
-                        DialogUtils.showToast(PaymentRequestCard.getActivityJ(target as PaymentRequestCard), Toast.LENGTH_LONG, error.message)
+                        DialogUtils.showToast(PaymentRequestCard.getActivityJ(target as PaymentRequestCard), Toast.LENGTH_LONG, message)
                     }
                     (target as PaymentRequestCard).mEmptyView.visibility = View.VISIBLE
                     (target as PaymentRequestCard).mTransactionList.visibility = View.GONE
@@ -481,6 +526,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed upload of the web app logs. `target` is not
+     * used, so this is safe even after the fragment has been detached.
+     */
+    private fun showLogUploadFailure(error: ApiError) {
+        DialogUtils.hideProgressDialog()
+        AppLogger.logError("WebAppLogs: upload failed. Code: " + error.errorCode + ", message: " + error.message)
+        AppUtils.showErrorToast(error.message ?: LOG_UPLOAD_FAILED_MESSAGE)
     }
 
     private fun noOpForAction() {}
